BufferedPositionTracker announces the common buffered position only once. A listener that registers after that announcement is never called, although the position is known, so a component that attaches slightly late waits forever for a value its neighbours already have.

Late listeners should receive the position too, without waiting for new track reports. Every listener must be told the same value, the one announced first, even if the selected tracks or reports have changed since. Each registration gets at most one call, so registering again after being called earns another. Suspension must still hold every call back, including those for late listeners.

The tracker exists to answer one question for its listeners: how far is buffering known to reach across the selected tracks. According to its header comment it keeps the first position per track type and hands out the largest once every type has reported or the tracker is finished. The gap is in who gets to hear that answer, not in how it is worked out.

The cause is isProcessingListener. In notifyListeners the loop over listeners runs only if a position is present and getAndSet(true) returns false, which is true at most once in the life of the object. The field's own comment says nothing in the class clears it. So the flag, which belongs to the tracker as a whole, decides whether any individual listener is ever called.

That makes addListener less useful than it looks. It ends by calling notifyListeners, which only makes sense if a listener registering against an already known position can be served on the spot. That works when nobody was registered earlier, because notifyListeners returns before touching the flag when the list is empty. It fails as soon as one earlier listener has been told.

Take audio at 4,000,000 and video at 4,200,000, both selected, with listener A registered before they report. A receives 4,200,000 and the flag becomes true. Listener B then registers: the position is present, but getAndSet(true) returns true, and B hears nothing, now or later. Under the new lines A still receives 4,200,000, and B receives 4,200,000 as part of its own registration.

The right unit for "at most once" is therefore the registration. I keep listeners as the list of those still waiting and take them out when they are about to be called. An entry in the list then means a call is owed, and no entry means it has been made. This replaces the flag completely, so the AtomicBoolean and its import have no further purpose.

Simply clearing the flag in addListener is the tempting smaller step, but it is wrong. The list still holds A, so B's arrival would call A a second time with a value it has already acted on. Remembering which listeners were called in a second collection would work, but that is two structures to keep in step where one shrinking list does the job, and it would hold on to listeners that are never called again.

The next question is which value a late listener gets. Recomputing at that moment is possible, but the answer can drift. Suppose the tracker is finished with only audio reported: A is told 4,000,000. If video then reports 4,200,000, a fresh computation gives B 4,200,000, and two consumers of the same tracker disagree. I would rather they agree, so the first announced value is stored in announcedPositionUs and B receives 4,000,000.

Storing the value also matters because the selection is not fixed. The playback controller replaces trackTypes with a new set and then calls notifyListeners. Today that cannot cause a second announcement once the flag is set, and with a settled position it still cannot change what anybody is told. If the new selection contains a type that has not reported, a late listener is served all the same, since the settled value no longer depends on the selection.

I put the settling into a small private method, settlePositionUs, which asks getCommonPositionUs only while nothing has been settled. It is called after the empty-list check, so a position is fixed only when somebody is there to receive it. That matches the present behaviour, where a notification without listeners returns early and leaves the first real announcement to use whatever is known by then.

Locking needs care. Currently snapshot is the very list that addListener appends to, and it is read after the lock is released. In the new lines the copy and the clear happen in the same synchronized block that settles the position, so two threads entering together cannot both take the same registration. A listener added after that block stays in the list and is picked up by the notification its own addListener makes. The calls themselves remain outside the lock, as the header promises.

Suspension keeps its meaning because the suspended check still comes first in notifyListeners. If the tracker is suspended after A has been told, B's registration leaves B waiting in the list. setSuspended(false) then tries again, as the header describes, and B gets the settled value. That is a case a reader could easily wonder about, so I state it in the comment on setSuspended.

One consequence deserves a warning. A listener that registers itself again from inside onTimeUpdate is ignored today, because the flag is already set. With per-registration delivery it is called again at once, and if it always re-registers it recurses without end. I expect no listener does this, since it has no effect now, but the implementations of TimeUpdateListener still have to be checked. The comment on addListener says plainly that it must not be done. A listener that registers a different one from its callback is fine: the new one is called immediately, before the remaining ones in the copy.

Other details hold. The same object registered twice before the announcement is called twice, as now, because the copy preserves duplicates and order. If a listener throws, those after it in the copy are not called; today they are also lost, since the flag is already claimed by then. The public method signatures and the trackTypes field are untouched, so the controller's assignment and call, and the construction in the buffer manager, compile as they do now.

Tests should pin down the late case first: A before the reports, B after, both receiving 4,200,000 and each called exactly once even after further notifyListeners calls. A second test should finish the tracker with audio only, let video report afterwards, and expect B to receive 4,000,000. A third should suspend after the announcement, add B, expect silence, then clear suspension and expect one call. A last one should check that a listener added with no position known waits, and is called once the position arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps the first position reported for each track type and, once every type in trackTypes has
  * reported or the tracker is finished, gives registered TimeUpdateListeners the largest of those
- * positions. Positions, listeners and the finished flag are guarded by the object's lock, while
- * listeners are called outside it. The suspended flag blocks notification until
- * setSuspended(false) marks the tracker finished and tries again.
+ * positions. That position is settled when it is first announced, and a listener registered later
+ * receives the same one. Positions, waiting listeners, the announced position and the finished flag
+ * are guarded by the object's lock, while listeners are called outside it. The suspended flag
+ * blocks notification until setSuspended(false) marks the tracker finished and tries again.
  */
 package unnamed;
 
@@ -14,24 +15,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BufferedPositionTracker {
+    /**
+     * Listeners still waiting for the position; each is taken out when it is about to be called.
+     */
     private final ArrayList listeners = new ArrayList();
     private final Map trackPositions = new EnumMap(TrackType.class);
     public akge trackTypes;
     private boolean finished;
     private volatile boolean suspended;
     /**
-     * Set by the first notification that carries a position; nothing in this class clears it.
+     * Empty until a position is first announced, and fixed from then on, so that early and late
+     * listeners all receive the same value.
      */
-    private final AtomicBoolean isProcessingListener;
+    private Optional announcedPositionUs;
 
     public BufferedPositionTracker() {
         this.trackTypes = akji.a;
         this.finished = false;
         this.suspended = false;
-        this.isProcessingListener = new AtomicBoolean(false);
+        this.announcedPositionUs = Optional.empty();
     }
 
     /**
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * The position to tell listeners: the common position the first time there is one, and that same
+     * value ever after, whatever is reported or selected later. Called only when a listener is
+     * waiting, so nothing is settled before somebody can receive it.
+     */
+    private final synchronized Optional settlePositionUs() {
+        if (!this.announcedPositionUs.isPresent()) {
+            this.announcedPositionUs = this.getCommonPositionUs();
+        }
+
+        return this.announcedPositionUs;
+    }
+
+    /**
+     * Registers a listener for a single call with the common buffered position. The call comes as
+     * soon as the position is known, or straight away if it was announced before, but never while
+     * the tracker is suspended. A listener must not register itself again from within that call, as
+     * it would be called again at once.
+     */
     public final void addListener(TimeUpdateListener onTimeUpdateListener) {
         synchronized (this) {
             this.listeners.add(onTimeUpdateListener);
@@ -76,11 +99,9 @@
         this.notifyListeners();
     }
 
-    // Listeners are notified at most once, with the common buffered position.
+    // Each registration is notified at most once, always with the position announced first.
     public final void notifyListeners() {
         if (!this.suspended) {
-            Optional.empty();
-            new ArrayList();
             Optional positionUs;
             List snapshot;
             synchronized (this) {
@@ -88,18 +109,22 @@
                     return;
                 }
 
-                positionUs = this.getCommonPositionUs();
-                snapshot = this.listeners;
+                positionUs = this.settlePositionUs();
+                if (!positionUs.isPresent()) {
+                    return;
+                }
+
+                // Taking the waiting listeners under the lock that settles the position keeps
+                // concurrent calls from notifying one registration twice. A listener added after
+                // this block is served by the notification that its own addListener makes.
+                snapshot = new ArrayList(this.listeners);
+                this.listeners.clear();
             }
 
-            // Only the first call that has a position claims the flag, so only that call's
-            // listeners receive a value.
-            if (positionUs.isPresent() && !this.isProcessingListener.getAndSet(true)) {
-                int size = snapshot.size();
+            int size = snapshot.size();
 
-                for (int i = 0; i < size; ++i) {
-                    ((TimeUpdateListener) snapshot.get(i)).onTimeUpdate((Long) positionUs.get());
-                }
+            for (int i = 0; i < size; ++i) {
+                ((TimeUpdateListener) snapshot.get(i)).onTimeUpdate((Long) positionUs.get());
             }
         }
     }
@@ -126,7 +151,8 @@
 
     /**
      * Clearing suspension also marks the tracker finished, so types that never reported no longer
-     * hold the position back.
+     * hold the position back. A listener added during suspension waits for this, even when the
+     * position was announced before.
      */
     public final void setSuspended(boolean suspended) {
         this.suspended = suspended;
